When a leave approval is launched, the screen that started it gets no word that the approval has been stored. The task ends with a bare Unit, and the day it recorded is chosen inside the task, so the caller would have to guess it. Let a caller optionally ask to be told, exactly once, when an approval is safely stored, and give it the employee id and the recorded day. A failed transaction must not be reported as an approval. Callers that do not ask for this, including the existing Java one, must keep working unchanged.

In mode 0 the task reads today's date, sets `started`, runs a StatusChange inside a Room transaction and finally returns `unit`. Nothing in that outcome says which employee was approved or which day was used. The day comes from `LocalDate.now()` inside `invokeSuspend`, so a screen that wants to show "approved on" has to ask the clock again. Around midnight that second reading can differ from the recorded one.

The Java dispatcher builds the task with five arguments, a null completion and mode 0, and hands it straight to `launch`. The job from `launch` could be observed from outside, but it only says that the coroutine ended, possibly with a failure, and it carries no date. I therefore want the task itself to report success, because it is the only place that knows both the outcome and the values.

The report has to work for two paths. If the transaction finishes without suspending, the code falls through to the `return unit` at the end of the mode 0 branch. If it suspends, `invokeSuspend` returns `suspended`, and the same object is entered again later with `started` set to true. That second entry goes through the failure check and then reaches the same `return unit`. One call directly before that return covers both paths, and I do not need a copy of the call in each branch.

The position also gives the right meaning. A first entry that suspends leaves through `return suspended`, so it never reaches the call, and the listener is not told too early. A failed transaction is rethrown before the end of the branch, so it is not reported either. Each run reaches the end at most once, which gives the "exactly once" part without another flag.

`currentDate` is a local of the first entry, so it is gone when the object is resumed. I keep the day in a private property, `approvedOn`, and set it next to `started`, which already survives suspension in the same way. Calling `LocalDate.now()` again at the end would be shorter, but it would bring back the midnight mismatch. The employee id needs no such treatment, because it is already a constructor property.

The listener must also reach the object that does the work. `invoke` runs a fresh copy made by `create`, and `create` passes the constructor values on by hand. If I only extended the constructor, the copy would have no listener and the report would silently never happen. Both branches of `create` therefore pass it on. The ledger step of mode 1 lives elsewhere, so the listener is documented as used by mode 0 only, and mode 1 merely carries it.

For compatibility, the new constructor parameter comes last and defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the five-argument form that the dispatcher calls. I prefer a small `fun interface` to a Kotlin function type, because a Java lambda for a function type would have to return Unit explicitly. With a named method, the two arguments are also clear at the call site.

Take employee "E17", with the first entry at 23:59 on 2024-03-04 and a transaction that suspends and resumes after midnight. Under the present lines the first entry returns `suspended`, the second returns `unit`, and the caller learns nothing more. Under the new lines the return values are the same, but the second entry first calls `onApproved("E17", 2024-03-04)`. If that transaction fails instead, the failure is rethrown in both versions and the listener stays silent. With no listener, the safe call skips everything, including the two casts in its arguments.

Two limits are worth stating. The listener runs inside the task's coroutine, so an exception from it fails that coroutine although the approval is already stored. I document this and do not swallow the exception, since hiding a caller's bug would be worse. Also, if the scope is cancelled while the transaction is finishing, the resume can probably carry a cancellation even though the write went through. A missing report therefore does not prove that nothing was stored, whereas a report does mean that the transaction succeeded.

Tests should pin down an immediate transaction and a suspended one, each giving exactly one call with the id and the day read at the start. The suspended case should also check that no call happens before the resume, and that moving the clock past midnight does not change the reported day. A failing transaction should produce no call and still rethrow. The tests should go through `invoke` and not call `invokeSuspend` directly, because only then do they prove that `create` hands the listener to the copy. Finally, a Java construction with five arguments should compile and finish with Unit as before.

@@ -4,7 +4,8 @@
  * a StatusChange from the employee id, today's date, the comment and the current time in
  * milliseconds. It then runs that change inside a Room withTransaction on the store's database. If
  * the transaction suspends, the same object is resumed later, and the started flag sends that
- * second entry to the failure check and Unit.
+ * second entry to the failure check. On both paths a stored approval is then reported to the
+ * optional ApprovalListener before the lambda finishes with Unit.
  */
 package unnamed
 
@@ -15,21 +16,43 @@
 import java.time.LocalDate
 
 /**
+ * Told that an approval is stored. The employee id and the day are the ones the approval was
+ * recorded with, so the caller need not read the clock again.
+ */
+fun interface ApprovalListener {
+    /**
+     * Runs once per approval, after its transaction has succeeded and inside the same coroutine.
+     * An exception thrown here fails that coroutine, but the approval stays stored.
+     */
+    fun onApproved(employeeId: String, date: LocalDate)
+}
+
+/**
  * Two-argument suspend lambda. Mode 0 writes an APROBADA request to RequestStore on `store.db`.
  * Mode 1 (LedgerTask on the ledger connection) is in ApproveLeaveTaskOthers.kt. It completes with Unit.
+ *
+ * The approval listener is optional and only mode 0 calls it. A failed transaction is rethrown
+ * and never reported to it. Java callers may leave the argument out.
  */
-final class ApproveLeaveTask(
+final class ApproveLeaveTask @JvmOverloads constructor(
     val viewModelScope: ViewModelScope,
     val employeeId: String?,
     val comment: String?,
     completion: Continuation?,
-    val mode: Byte
+    val mode: Byte,
+    val approvalListener: ApprovalListener? = null
 ) : SuspendLambda(2, completion), BiCallback<Any?, Any?, Any?> {
     /**
      * Set just before the transaction starts; true means the next invokeSuspend call is a resume
      * carrying the transaction's outcome.
      */
     var started: Boolean = false
+
+    /**
+     * The day read on the first run. It is kept here because a resumed run has lost its locals and
+     * the clock may have passed midnight since.
+     */
+    private var approvedOn: LocalDate? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -42,12 +65,13 @@
     }
 
     /**
-     * The copy keeps the view-model scope, employee id and comment; the scope argument is not
-     * stored.
+     * The copy keeps the view-model scope, employee id, comment and approval listener; the scope
+     * argument is not stored. The copy is the object that runs, so a listener missing here would
+     * never be called.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation = when (mode.toInt()) {
-        0 -> ApproveLeaveTask(viewModelScope, employeeId, comment, completion, 0)
-        else -> ApproveLeaveTask(viewModelScope, employeeId, comment, completion, 1)
+        0 -> ApproveLeaveTask(viewModelScope, employeeId, comment, completion, 0, approvalListener)
+        else -> ApproveLeaveTask(viewModelScope, employeeId, comment, completion, 1, approvalListener)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,6 +96,7 @@
                     val currentDate = LocalDate.now()
 
                     started = true
+                    approvedOn = currentDate
 
                     // This cast throws if the repository's store is another type, and employeeId
                     // is cast to a non-null String, so a null id fails before any write.
@@ -89,6 +114,9 @@
                         return suspended
                     }
                 }
+                // Reached once per approval: directly when the transaction did not suspend, or on
+                // the resume after the failure check. Without a listener nothing is evaluated.
+                approvalListener?.onApproved(employeeId as String, approvedOn as LocalDate)
                 return unit
             }
 
